When the ad list adapter is misused or reaches an unexpected state, its failures say little. A bad `viewType` gives "Invalid adapter type" or "Incorrect ViewType found" without the value. An adapter that is not `AdIdTracker`, or a holder of the wrong kind, fails with a bare class cast error. Binding a holder with no valid position fails with a raw index error from the list.

Each of these failures should be an `IllegalStateException` whose message names the value, the class or the position involved. That way a crash report points straight at the cause. Normal binding and creation must behave exactly as today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` and uses it directly as an index into `ads`. It also casts `this` to `AdIdTracker`, and casts the holder to `GalleryAdViewHolder` or `AdCardViewHolder` depending on `viewType`. `onCreateViewHolder` makes the same cast of `this` in both cases. `getItemViewType` and the `default` case of the switch do throw `IllegalStateException`, but the messages omit the offending value.

Every one of these spots can fail in a way that tells the reader nothing. A position of `RecyclerView.NO_POSITION` (-1), or one past the end of `ads`, surfaces as an `IndexOutOfBoundsException` from deep inside the list, not from the adapter. A subclass other than `AdIdTracker` surfaces as a `ClassCastException` with no hint of which collaborators were missing. A holder of the wrong kind, for example one created under one `viewType` and then bound after the field changed, gives the same bare cast error.

I want one place per concern that checks and explains. I'll add three small private helpers next to `onCreateViewHolder`:
- `requirePosition` reads the holder's adapter position once and rejects anything below 0 or at or above `ads.size()`, stating the position and the list size.
- `requireTracker` takes a short verb ("bind" or "create") and, if `this` is not an `AdIdTracker`, names the actual class.
- `requireHolder` checks the holder against the expected holder class and reports the expected type, the current `viewType` and the class it got.

I could instead wrap each existing cast in try/catch, but that repeats the same boilerplate in four spots and still leaves the index problem. Helpers keep the call sites as short as they are now.

In the gallery branch, `bind` is currently given `holder.getAdapterPosition()` twice more, beyond the read stored in `adapterPosition`. I'll pass the validated `adapterPosition` instead. Within a single bind call the holder's position does not change, so `bind` receives the same value as before. It now also matches the value handed to `AdHolderBinder` and `HolderErrorConsumer`. The card branch already uses `adapterPosition` for the ad lookup and its consumers, so there it only gains the checks.

The messages of `getItemViewType` and the `default` case gain the value. With `viewType` set to 3:
- Today `getItemViewType` throws "Invalid adapter type".
- Afterwards it throws "Invalid adapter type 3: expected 1 (gallery) or 2 (compact card)".

The switch in `onCreateViewHolder` switches on its parameter, which shadows the field, so the `default` message uses that parameter. That is the value that actually failed. The exception type stays `IllegalStateException` in both places, so anything matching on the type is unaffected. The leading comment in `onBindViewHolder`, which says both branches cast `this`, becomes false, so I'll rewrite it. The comment on the position read also gains a note that the position is now checked.

Consider a holder whose adapter position is -1 while `ads` holds 3 ads. Today `ads.get(-1)` throws an `IndexOutOfBoundsException` from `ArrayList`. Afterwards the adapter throws `IllegalStateException` with "Cannot bind ad at adapter position -1: list holds 3 ads". A position of 3 with the same list gives the same message with 3. Valid positions 0 to 2 pass through unchanged and reach `loadAd` exactly as before. One caller-visible difference is the exception type for bad positions: `IndexOutOfBoundsException` becomes `IllegalStateException`. That is the point of the task.

Callers are unaffected in normal use. `AdIdTracker` extends this class with `GalleryAdViewHolder` and `AdCardViewHolder`, so `requireTracker` always succeeds for it, and holders created by `onCreateViewHolder` always match their branch. No public member changes name or signature. `setAds`, `getAd` and `getItemCount` are untouched.

Tests should pin down four cases:
- `getItemViewType` with 0 or 3 reports the value in its message.
- `onCreateViewHolder` with an unknown type reports that type.
- Binding a holder reporting `NO_POSITION` throws `IllegalStateException` naming -1 and the list size, and `loadAd` is never called.
- Binding a card holder while `viewType` is 1 names `GalleryAdViewHolder` as expected and the card class as received.

@@ -43,23 +43,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches cast this to AdIdTracker, so only that subclass can use this
-        // adapter.
+        // Both branches need the AdIdTracker subclass; requireTracker names the offending class
+        // instead of failing with a bare ClassCastException.
         if (this.viewType == 1) {
-            // Position read once from the holder, used to look up the ad id and passed to both
-            // subscribers so the async result can be matched to this holder.
-            int adapterPosition = holder.getAdapterPosition();
-            AdIdTracker adapter = (AdIdTracker) this;
-            ((GalleryAdViewHolder) holder).bind(adapter.getAd(holder.getAdapterPosition()), holder.getAdapterPosition());
+            // Position read once from the holder and checked against the list, used to look up the
+            // ad id and passed to both subscribers so the async result can be matched to this holder.
+            int adapterPosition = requirePosition(holder);
+            AdIdTracker adapter = requireTracker("bind");
+            GalleryAdViewHolder galleryHolder = requireHolder(holder, GalleryAdViewHolder.class);
+            galleryHolder.bind(adapter.getAd(adapterPosition), adapterPosition);
             // Asynchronous load of the ad by its id; AdHolderBinder receives the result and
             // HolderErrorConsumer the failure.
             adapter.eventSink.getState().loadAd(adapter.ads.get(adapterPosition).id)
                     .subscribe(new AdHolderBinder(adapter, holder, adapterPosition),
                             new HolderErrorConsumer(adapter, holder, adapterPosition));
         } else {
-            int adapterPosition = holder.getAdapterPosition();
-            AdIdTracker adapter = (AdIdTracker) this;
-            AdCardViewHolder cardHolder = (AdCardViewHolder) holder;
+            int adapterPosition = requirePosition(holder);
+            AdIdTracker adapter = requireTracker("bind");
+            AdCardViewHolder cardHolder = requireHolder(holder, AdCardViewHolder.class);
             // Clear animation, background and drawable so a recycled card does not show the
             // previous ad's image while the new load is pending.
             cardHolder.photo.clearAnimation();
@@ -83,7 +84,8 @@
         if (this.viewType == 1 || this.viewType == 2) {
             return this.viewType;
         }
-        throw new IllegalStateException("Invalid adapter type");
+        throw new IllegalStateException("Invalid adapter type " + this.viewType
+                + ": expected 1 (gallery) or 2 (compact card)");
     }
 
     @Override
@@ -92,7 +94,7 @@
         // Receives the value getItemViewType returned, so only 1 and 2 are expected here.
         switch (viewType) {
             case 1: {
-                AdIdTracker adapter = (AdIdTracker) this;
+                AdIdTracker adapter = requireTracker("create");
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_item_ad_gallery, parent, false);
                 // The gallery holder also gets swipeRefresh and analytics, which the compact card
@@ -103,7 +105,7 @@
                 break;
             }
             case 2: {
-                AdIdTracker adapter = (AdIdTracker) this;
+                AdIdTracker adapter = requireTracker("create");
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_item_ad_compact, parent, false);
                 vh = new AdCardViewHolder(view, adapter.listener, adapter.adRepository,
@@ -111,9 +113,37 @@
                 break;
             }
             default:
-                throw new IllegalStateException("Incorrect ViewType found");
+                throw new IllegalStateException("Incorrect ViewType found: " + viewType
+                        + " (expected 1 for gallery or 2 for compact card)");
         }
         return vh;
+    }
+
+    private AdIdTracker requireTracker(String operation) {
+        // The holders need collaborators that only AdIdTracker carries.
+        if (!(this instanceof AdIdTracker)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + operation
+                    + " ad rows: only AdIdTracker supplies the holder collaborators");
+        }
+        return (AdIdTracker) this;
+    }
+
+    private int requirePosition(RecyclerView.ViewHolder holder) {
+        // NO_POSITION (-1) or a stale index would otherwise fail inside ads.get.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= this.ads.size()) {
+            throw new IllegalStateException("Cannot bind ad at adapter position " + adapterPosition
+                    + ": list holds " + this.ads.size() + " ads");
+        }
+        return adapterPosition;
+    }
+
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for adapter type "
+                    + this.viewType + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
 
